Code that reads a server-provided config value through ConfigRepo has no way to learn that a later response brought a new value for that key; it has to poll getConfig or keep working with a stale one. Interested code should be able to ask to be told when a particular key gains or changes its server value, and to stop being told. Responses that repeat the same value should stay silent.

Each entry of a response is written straight into mConfigMap, and the assignment throws away whatever the key held before. getConfig then returns the map's content at the moment of the call. Nothing connects the two: a component that reads a key early and keeps the result never hears that it has been replaced. This matters in practice because the login observer calls updateConfig(true), so a fresh set of values can land well after the first readers have run.

The merge is the one point that sees both the old and the new value, so I detect the change there. ConcurrentHashMap.put stores the value just as the indexed assignment does, but also returns the previous one, which saves a separate read that could race with another merge. Suppose a key holds "a" and the response says "b". Today the map silently becomes "b"; with the new lines put returns "a", the two differ, and the listeners for that key receive "b". If the next response says "b" again, put returns "b" and nobody is called. A key seen for the first time yields null from put, so it counts as a change too.

I register listeners per key rather than globally, since getConfig is also asked about one key at a time and a global callback would make every listener filter. A completion callback on updateConfig would be the other obvious route, but it would only serve whoever started that request, and the code that cares about a value is probably not the code that triggers the fetch. The listener sets are CopyOnWriteArraySet, so a listener can unregister itself while being called, and registering the same instance twice for a key has no extra effect.

Calling out from inside the loop has two consequences. A listener that throws would break off the merge of the remaining entries, so each call is guarded on its own and the failure is logged as a warning. A listener may also run before the other keys of the same response are in the map, and before the LyricTemplateManager step for that entry, so it should rely on the value it is handed. The comment on the registration function says so, along with the thread it runs on. The current value is not replayed on registration; registering first and then calling getConfig closes that gap. If two merges overlap, each replacement is still reported, though the order of delivery is not guaranteed.

A test should pin down that a new key and an altered key each give one call with the new value, that an identical value gives none, that a listener for another key stays quiet, that a removed listener is not called again, and that a throwing listener neither stops the other listeners nor keeps later entries out of mConfigMap.

@@ -22,6 +22,7 @@
 import com.lordaren.ktv.network.core.TmeCallback
 import com.lordaren.ktv.thread.TaskDispatcher
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ConfigRepo {
     private const val TAG = "ConfigRepo"
@@ -83,7 +84,11 @@
                                 "configKey " + key + " -> " + value?.value
                             )
                             if (key != null) {
-                                mConfigMap[key] = value!!.value
+                                val newValue = value!!.value
+                                val oldValue = mConfigMap.put(key, newValue)
+                                if (oldValue != newValue) {
+                                    notifyConfigChanged(key, newValue)
+                                }
                             }
                             if (mConfigMap.containsKey("key_sdk_default_res")) {
                                 LyricTemplateManager.getInstance().init(mConfigMap)
@@ -129,6 +134,34 @@
         return mConfigMap[key]
     }
 
+    private val mConfigListeners =
+        ConcurrentHashMap<String, CopyOnWriteArraySet<(String) -> Unit>>()
+
+    /**
+     * The listener gets the new value whenever a response adds or alters the key. It runs on the
+     * thread that merges the response, possibly before the response's other keys are in place.
+     * The current value is not replayed; read it with getConfig after registering.
+     */
+    fun addConfigListener(key: String, listener: (String) -> Unit) {
+        mConfigListeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    fun removeConfigListener(key: String, listener: (String) -> Unit) {
+        mConfigListeners[key]?.remove(listener)
+    }
+
+    private fun notifyConfigChanged(key: String, value: String) {
+        val listeners = mConfigListeners[key] ?: return
+        for (listener in listeners) {
+            // A failing listener must not stop the merge of the remaining entries
+            try {
+                listener(value)
+            } catch (e: Exception) {
+                KtvLog.logWarn(TAG, "config listener error($key): $e")
+            }
+        }
+    }
+
     /**
      * Example: last response at uptime 50,000 and now 55,000 gives 5,000 < 10,000, so false; at
      * 61,000 the result depends only on mIsRunning. An uninitialized GlobalConfig bypasses both
